The wake-up tray and patient details tests leave some behaviour unchecked. When the second tray is deleted, they only check that one tray is left, not that it is the distributed one. After the password is refused, nothing checks that no order was placed. The treatment list reuse check only covers a view going from an empty row to a filled row, and it would pass without checking any row if none were attached. The tests should cover the reverse reuse direction and make sure each check actually looks at some rows.

The first test orders a wake-up tray for the external patient, distributes it, orders a second one with "Jus de fruits" and deletes the row at position 1. After the confirmation dialog it checks two things: the list has one row and the server has one order for dossier D1003. Both checks would also pass if the wrong row were deleted. If the click on row 1 removed the distributed tray, one tray would still remain in both places. The thing the deletion must get right, removing the row that was clicked, is never pinned down.

The fix for that part needs nothing new. The test already reads the rows with lignes(plateaux) and the server orders with RestaurationWS.getDetailsCommandePatient("D1003"). Before the deletion I check that there are two rows and two server orders, and that row 1 mentions "Jus de fruits" without "Distribué à ". After the deletion I check that the remaining row still contains "Distribué à " and no longer mentions "Jus de fruits". I also check that the one remaining server order still has validation "1", the value the test already asserts right after distributing.

I stay with checks the test already makes and avoid guessing new values. I do not assert the validation of the undistributed order, because that value never appears in the test. I also do not rely on the server listing orders in a particular sequence. The only index I read on the server is 0, and only when exactly one order is left.

The test ends on the password dialog. "SECRET" is typed in upper case, and the test checks the message "Mots de Passe Incorrecte !". Nothing then checks what the refusal leads to. The point of the dialog is that a dish outside the régime is not ordered without the right password. So after the message I call attendre(), as the test already does after the deletion, and check that the list still shows one tray and the server still holds one order for D1003. Both counts are the ones asserted just above, so the expected values follow directly from the test.

The second test builds twenty PrescriptionPatient objects. Rows 0 to 9 have an empty DCI and posology, rows 10 to 19 have both filled, and they go into a small RecyclerView through petite. The test scrolls by 100000 pixels. Then, for every attached child whose adapter position is 10 or more, it checks that R.id.Dci and R.id.posologie have a non-zero height. That covers one direction: a view that held an empty row is rebound to a filled row and must show its fields again.

That check has two weaknesses. First, it only covers that one direction. A view that held a filled row and is rebound to an empty row must hide the fields again. A bug that only ever shows the fields and never resets the height to zero would pass the current check.

Second, the loop asserts nothing unless some child actually sits at position 10 or more. If scrolling stopped short, the test would pass without checking a single row.

I move the loop into a private helper that takes the RecyclerView, an inclusive range of adapter positions and whether the fields should be visible. It asserts that "height != 0" equals the expected visibility for both fields, and returns how many children it checked. Each caller then asserts that the count is greater than zero, so a check that looks at no rows fails instead of passing quietly. With the expected value true and the range 10 to 19, the helper makes the same assertion the loop makes today. Since the list only has positions up to 19, this covers the same children. The existing check is kept and tightened, not loosened.

I use the helper three times. Right after petite builds the list, rows 0 to 9 are bound on fresh views and must have zero-height fields. After scrolling by 100000, rows 10 to 19 must show them, as before. After scrolling back by -100000, rows 0 to 9 are bound again, now on views that held filled rows, and must be hidden again.

For example, take a view that showed row 15, with "Paracétamol" and "1 comprimé". When it is reused for row 2, whose DCI and posology are "", the new check expects the Dci height to be 0. The current code never looks at that case. For row 12, reached at the end of the list, both the present and the new check expect a non-zero height.

The zero-height expectation for empty rows is probably what the adapter does. The existing comment says a view recycled from a row without DCI or posology has to show them again, which only makes sense if empty rows hide them first. This still needs to be confirmed against ListeTraitementAdapter, though. The returned count also assumes petite keeps the list small enough for recycling and that both scrolls reach their ends. The existing comment already relies on the first scroll reaching the end.

The helper iterates children as View, so android.view.View has to be imported. I name the local variable enfant, because ligne is already the name of a helper the tests call. The comments about the recycled rows, the deletion and the password are updated to describe the new checks. So is the file header, which now says that the refusal must order nothing and that view reuse is checked in both scrolling directions. The toggling of the treatment panel and everything the tests read from yesterday's orders and the bloc times stay as they are.

@@ -2,15 +2,17 @@
  * Robolectric tests of the wake-up tray screen and the patient details screen, each opened from a
  * row of the patient list after logging in as admin. The first test orders, distributes and
  * deletes trays. It checks each step both on screen and by calling RestaurationWS directly for
- * dossier D1003, and ends on the password dialog for a dish outside the régime. The second test
- * reads yesterday's orders, today's treatments and the surgery times. It then checks
- * ListeTraitementAdapter's view reuse with made-up prescriptions and toggles the treatment panel.
+ * dossier D1003, and ends on the password dialog for a dish outside the régime, whose refusal
+ * must order nothing. The second test reads yesterday's orders, today's treatments and the
+ * surgery times. It then checks ListeTraitementAdapter's view reuse with made-up prescriptions in
+ * both scrolling directions and toggles the treatment panel.
  */
 package com.ixsalin.restauration.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -66,11 +68,18 @@
         // dialog's positive button, after which one tray remains both on screen and on the server.
         cocher(menu, "Jus de fruits");
         assertEquals("Repas commandé avec succès", message(() -> reveil.findViewById(R.id.btnValider).performClick()));
+        // Both trays are listed before the deletion, the new one not distributed yet.
+        assertEquals(2, lignes(plateaux).size());
+        assertTrue(lignes(plateaux).get(1).contains("Jus de fruits") && !lignes(plateaux).get(1).contains("Distribué à "));
+        assertEquals(2, RestaurationWS.getDetailsCommandePatient("D1003").size());
         decrite(plateaux.getChildAt(1), "Supprimer").performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         attendre();
         assertEquals(1, lignes(plateaux).size());
+        // The tray left is the distributed one, so the deletion took the row that was clicked.
+        assertTrue(lignes(plateaux).get(0).contains("Distribué à ") && !lignes(plateaux).get(0).contains("Jus de fruits"));
         assertEquals(1, RestaurationWS.getDetailsCommandePatient("D1003").size());
+        assertEquals("1", RestaurationWS.getDetailsCommandePatient("D1003").get(0).getValidation());
 
         // A dish outside the régime asks for the password, compared with its letter case.
         AutoCompleteTextView regime = reveil.findViewById(R.id.spnRegime);
@@ -86,6 +95,11 @@
         MaterialDialog autorisation = (MaterialDialog) nouveauDialogue(() -> reveil.findViewById(R.id.btnValider).performClick());
         autorisation.getInputEditText().setText("SECRET");
         assertEquals("Mots de Passe Incorrecte !", message(() -> bouton(DialogAction.POSITIVE)));
+        // The refused password orders nothing: the distributed tray stays alone, both on screen
+        // and on the server.
+        attendre();
+        assertEquals(1, lignes(plateaux).size());
+        assertEquals(1, RestaurationWS.getDetailsCommandePatient("D1003").size());
     }
 
     /**
@@ -96,6 +110,26 @@
         decrite(ligne(liste, nom), "Menu").performClick();
         choisirMenu("Commandes hier");
         return ouvrir(DetailsPatientActivity.class, suivant(liste));
+    }
+
+    /**
+     * Checks the DCI and posology of every attached child whose adapter position lies from debut
+     * to fin inclusive: both must have a non-zero height when visibles is true and a zero height
+     * otherwise. Returns how many children were checked, so that the caller can make sure the
+     * scrolling did reach the rows it wanted.
+     */
+    private int verifierChamps(RecyclerView liste, int debut, int fin, boolean visibles) {
+        int verifies = 0;
+        for (int i = 0; i < liste.getChildCount(); i++) {
+            View enfant = liste.getChildAt(i);
+            int position = liste.getChildAdapterPosition(enfant);
+            if (position >= debut && position <= fin) {
+                assertEquals(visibles, enfant.findViewById(R.id.Dci).getLayoutParams().height != 0);
+                assertEquals(visibles, enfant.findViewById(R.id.posologie).getLayoutParams().height != 0);
+                verifies++;
+            }
+        }
+        return verifies;
     }
 
     @Test
@@ -119,11 +153,10 @@
         assertEquals("Arrivée au Bloc : 08:15h", ((TextView) details.findViewById(R.id.transf_bloc)).getText().toString());
         assertEquals("Retour du Bloc : 11:30h", ((TextView) details.findViewById(R.id.retour_bloc)).getText().toString());
 
-        // A view recycled from a row without DCI or posology shows them for the next row.
+        // A view recycled from a row without DCI or posology shows them for the next row, and a
+        // view recycled from a row with both hides them again.
         ArrayList<PrescriptionPatient> alternees = new ArrayList<>();
-        // Rows 0 to 9 have an empty DCI and posology and rows 10 to 19 have both filled. Scrolling
-        // 100000 pixels reaches the end, and every attached child at position 10 or more must then
-        // show both fields with a non-zero height.
+        // Rows 0 to 9 have an empty DCI and posology and rows 10 to 19 have both filled.
         for (int i = 0; i < 20; i++) {
             PrescriptionPatient prescription = new PrescriptionPatient();
             prescription.setDci(i < 10 ? "" : "Paracétamol");
@@ -132,13 +165,16 @@
             alternees.add(prescription);
         }
         RecyclerView recyclees = petite(details, new ListeTraitementAdapter(details, alternees, details));
+        // Freshly bound, the first rows hide both fields.
+        assertTrue(verifierChamps(recyclees, 0, 9, false) > 0);
+        // Scrolling 100000 pixels reaches the end, and every attached child at position 10 or
+        // more must then show both fields with a non-zero height.
         recyclees.scrollBy(0, 100000);
-        for (int i = 0; i < recyclees.getChildCount(); i++) {
-            if (recyclees.getChildAdapterPosition(recyclees.getChildAt(i)) >= 10) {
-                assertTrue(recyclees.getChildAt(i).findViewById(R.id.Dci).getLayoutParams().height != 0);
-                assertTrue(recyclees.getChildAt(i).findViewById(R.id.posologie).getLayoutParams().height != 0);
-            }
-        }
+        assertTrue(verifierChamps(recyclees, 10, 19, true) > 0);
+        // Scrolling back to the top binds rows 0 to 9 on views that held filled rows, and their
+        // fields must be hidden again.
+        recyclees.scrollBy(0, -100000);
+        assertTrue(verifierChamps(recyclees, 0, 9, false) > 0);
 
         // Each call with null toggles the panel: the first closes it and the second opens it
         // again, so it starts expanded.
